Screens can only ask whether a server response succeeded. They cannot read the numeric result code the server sent. When a login or signup fails, every failure looks the same: a missing body, a code of "0", "-1" or any other refusal all collapse into `false`. A screen cannot react to one particular server result with its own dialog or flow.

The shared helpers should expose the parsed result code. A missing or unreadable code must be told apart from a real negative one. Screens also need a simple way to check for one expected code. Today's success check must behave exactly as before.

Today `isSuccessResponse` does all the work of reading the result code by itself. It starts with `code = -1`. Only when the response is non-null and `isSuccessful()` does it look at the body. It takes the code string from a `BaseModel` or `ListModel` body, with "" for any other body, and runs it through `Integer.valueOf`. A `NumberFormatException` is swallowed, and the method ends with `code > 0`. The parsed integer lives only in a local variable. Callers get a single boolean and nothing else.

That is the gap. The login and SNS signup screens call `isSuccessResponse` and, on `false`, show `failDialog` with `getResponseMsg`. Those screens have no way to branch on what the server actually answered. If the server uses distinct negative or zero codes for different refusals, they look the same as "no body at all" or "HTTP error". The message text is the only distinguishing thing, and branching on a localized message would be fragile.

The method also has a naming problem inside. It uses -1 both as the "nothing readable" default and as a value a server can really send ("-1" parses to -1). If I simply exposed that int, "-1 from the server" and "no code" would be the same number. The file's own comment already lists "0", "-1" and "" as distinct failing inputs. I want a public reader that keeps them apart, so it returns an `Integer` that is null when there is no usable code.

I also considered two other shapes. One was returning an int with a caller-supplied fallback. That pushes the sentinel problem onto every caller, and any fallback a caller picks could collide with a real code. The other was a richer result object holding code and message. That would mean a new type beside `BaseModel` and `ListModel`, and `getResponseMsg` already covers the message. A nullable `Integer` from a `getResponseCode` method is the smallest thing that answers the question honestly.

The two model types share no supertype that this file relies on, so the `instanceof` pair is the only way to get at `getCode()`. I pull that pair into a small private helper that takes the body and returns the code string, or null for any other body. `getResponseCode` then reads plainly. It returns null for a null or unsuccessful response and null when the helper gives null. Otherwise it tries `Integer.valueOf`, and on `NumberFormatException` it returns null. That covers an empty string, a non-numeric string and an out-of-range value. The explicit null check before parsing is not strictly needed, because `Integer.valueOf(null)` also throws `NumberFormatException`. It does make the missing-code case obvious.

`isSuccessResponse` then becomes a two-liner on top of `getResponseCode`: the code must be non-null and greater than zero. I check that this matches the old conditions one by one. A null response gave -1 and now gives null: false both ways. An unsuccessful response skipped parsing and kept -1; now it is null: false. A body of neither model type gave "" and an exception; now the helper gives null: false. A numeric code counts as success exactly when it is above zero, as before. Nothing about the boolean changes. The existing tests asserting `false` for `null` and for `Response.success(null)` still hold, because a null body is neither model and gives null.

For the "one particular code" use, I add `isResponseCode(response, expected)`. It is true only when `getResponseCode` is non-null and equal to `expected`. Screens could write that null check themselves. But comparing a nullable `Integer` against an int literal is exactly where someone writes `getResponseCode(r) == 2` and gets a `NullPointerException` from unboxing on a missing body. A helper that never matches a missing code removes that trap. Inside it, `code == expected` compares an `Integer` with an `int`, so Java unboxes and compares numerically rather than by reference. The earlier null check makes the unboxing safe.

Two examples make this concrete. Take a successful response whose `BaseModel` body has code "1". Today `isSuccessResponse` gives true and nothing else is available. Afterwards `getResponseCode` gives 1, `isSuccessResponse` still gives true, and `isResponseCode(r, 1)` gives true. Now take a successful response whose body has code "-1". Today `isSuccessResponse` gives false, and so does a body with code "" or no body at all. Afterwards `isSuccessResponse` still gives false and `getResponseCode` gives -1, so `isResponseCode(r, -1)` is true. For the "" body, `getResponseCode` gives null and `isResponseCode(r, -1)` is false. The three cases that used to collapse are now distinguishable.

`getResponseMsg` stays as it is. It has different rules from the code reader: it does not require `isSuccessful()`, and it returns "" rather than null. Rewriting it onto a shared helper would risk changing what the existing message tests get ("완료", "목록", ""). The new code reader is not needed there. The two methods stay independent, and the header comment mentions the new ability alongside the message reading.

Some edge cases need a decision. Whitespace around a code, as in " 1", still fails to parse and gives null. That matches today, where it is also no success, and I keep it that way so the success check does not quietly widen. Codes beyond the int range also give null rather than wrapping. A `ListModel` body is treated exactly like a `BaseModel` body in every path, as before. I keep the `isSuccessful()` requirement in `getResponseCode`. For Retrofit error responses the body is normally null anyway, and a code read from a failed HTTP exchange should not look like a server verdict.

Nothing outside these methods has to change. The signatures of `isSuccessResponse` and `getResponseMsg` stay the same, and the new methods are additive. Existing calls from the login and signup screens keep compiling and getting the same booleans and strings. Those screens can adopt `isResponseCode` later wherever a specific server answer deserves its own handling.

Tests should pin down several things. `getResponseCode` should return null for a null response, for `Response.success(null)`, for a body of another type, and for codes "" and "abc". It should return 1 for "1", 0 for "0" and -1 for "-1", for both a `BaseModel` and a `ListModel` body. `isResponseCode` should return false on every null-code case, including when asked for -1. It should return true for "-1" when asked for -1 and false when asked for 1. The existing `isSuccessResponse` assertions should be joined by explicit cases for "1" (true) and "0" and "-1" (false), so the refactor onto the new reader is covered.

The comments need care as well. The javadoc on `isSuccessResponse` still describes the behaviour correctly, so I keep its wording and only note that it builds on the code reader. The new javadoc on `getResponseCode` states the null cases plainly, so nobody assumes a -1 default. The header paragraph now mentions that the numeric code can be read and compared, since that is what this file adds to its job.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They convert a model to a Map and read the result
- * code and message from Retrofit responses whose body is a BaseModel or a ListModel. Other helpers
+ * code and message from Retrofit responses whose body is a BaseModel or a ListModel; the numeric
+ * code can be read on its own or compared with one expected value. Other helpers
  * show toasts, hash a string with SHA-512 and open NoticeDialog with one or two buttons.
  */
 package evtevex.rentdream.utils;
@@ -41,25 +42,46 @@
     /**
      * True only for an HTTP success whose body is a BaseModel or ListModel with a numeric code
      * above zero. For example, "1" gives true, while "0", "-1", "" or no body give false.
+     * The code is read with getResponseCode.
      */
     public static boolean isSuccessResponse(Response<?> response) {
-        int code = -1;
-        if(response != null && response.isSuccessful()) {
-            String codeStr = "";
-            if (response.body() instanceof BaseModel) {
-                codeStr = ((BaseModel) response.body()).getCode();
-            } else if(response.body() instanceof ListModel) {
-                codeStr = ((ListModel) response.body()).getCode();
-            }
-            try {
-                code = Integer.valueOf(codeStr);
-            } catch (NumberFormatException e) {
-                // An empty, missing or non-numeric code is no success.
-            }
+        Integer code = getResponseCode(response);
+        return code != null && code > 0;
+    }
+
+    /**
+     * Returns the numeric result code of an HTTP success whose body is a BaseModel or ListModel,
+     * for example 1 for "1" and -1 for "-1". Returns null when the response is null or not
+     * successful, the body is neither model type, or the code is empty, missing or non-numeric,
+     * so a real code of -1 is never mixed up with a missing one.
+     */
+    public static Integer getResponseCode(Response<?> response) {
+        if(response == null || !response.isSuccessful()) return null;
+
+        String codeStr = getBodyCode(response.body());
+        if(codeStr == null) return null;
+        try {
+            return Integer.valueOf(codeStr);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric code is no code at all.
+            return null;
         }
+    }
 
-        if(code > 0) return true;
-        return false;
+    /**
+     * True when getResponseCode gives exactly the expected code, so a screen can react to one
+     * particular server result. A response without a readable code never matches.
+     */
+    public static boolean isResponseCode(Response<?> response, int expected) {
+        Integer code = getResponseCode(response);
+        return code != null && code == expected;
+    }
+
+    // Code string of a BaseModel or ListModel body, or null for any other body.
+    private static String getBodyCode(Object body) {
+        if(body instanceof BaseModel) return ((BaseModel) body).getCode();
+        if(body instanceof ListModel) return ((ListModel) body).getCode();
+        return null;
     }
 
     /**
